The binding only hands out the loading animation view, so every screen using it has to pair visibility with starting and stopping the animation itself, and can easily do one without the other. Let callers switch the loading state on or off in a single step.

Today the binding holds `loadingAnimation` as a bare reference, and its comment says outright that loading, starting and stopping are left to whoever uses the binding. A loading indicator really has one state, on or off, but a caller has to express it as two calls on the view: one for visibility and one for playback. Forgetting one gives either a visible but still indicator, or a hidden one whose playback was never explicitly stopped.

The class already owns the view, so a small `showLoading(boolean)` method here fits better than a helper in each screen. `IpProxyBatchBindActivity` is typed on this binding and could use it directly. I keep it to the animation view alone. Hiding `itemList` or the cards at the same time is tempting, but whether content should vanish while loading is a decision for the screen, not something these lines settle. Which animation is set, whether it loops and how fast it runs also stay with the caller, so the field comment needs rewording, because starting and stopping are no longer purely the caller's business.

Order and repetition matter a little. When switching on, I make the view visible before playing, since Lottie probably treats playback on a hidden view differently. A second `showLoading(true)` while the animation runs should not jump it back to the start, so I check `isAnimating()` first. When switching off, I cancel and then set `GONE`, so the indicator takes up no space of its own. Calling it with false on an already hidden view is harmless.

Take a view that is `GONE` and idle. At present, a caller that only sets it `VISIBLE` shows it without asking for playback; `showLoading(true)` makes it visible and calls `playAnimation()`. From a visible, running view, `showLoading(false)` cancels playback and leaves it `GONE`. A test should pin both transitions, and that a repeated true does not call `playAnimation()` again while `isAnimating()` is true. Nothing calls the method on construction, so existing callers keep their behaviour until they opt in.

@@ -35,8 +35,8 @@
     public final AppCompatImageView iconImage;
 
     /**
-     * Holds only the LottieAnimationView reference. Loading, starting and stopping an animation
-     * are left to whoever uses the binding.
+     * Choosing the animation, its looping and its speed are left to whoever uses the binding.
+     * showLoading switches it on and off together with its visibility.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -88,6 +88,22 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Shows and plays the loading animation, or stops and hides it. An animation that is already
+     * running is not restarted. The other views are left as they are.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
